A permission request should lead to one follow-up, but the shared permission callback reacts once per entry. When a location request returns two entries, media selection can attach the location or run its completion twice, or do both if only one entry is granted. The share case can stack two denied dialogs. A cancelled request is silently dropped, so flows waiting for an answer never continue. Each reaction should happen at most once per request. Cancelling should continue the waiting flows as not granted, without recording a denial. Existing callers must keep compiling unchanged.

PermissionCallback picks its behaviour from the selector, and two of its cases treat the array of results as a series of independent requests. Selector 2 loops over results and, for each entry, either calls attachLocationToMedia or invokes secondCallback. Selector 4 loops as well, and calls firstCallback or shows the denied dialog for each entry that qualifies. One request can carry several permissions, so the number of entries says nothing about how often the follow-up should run.

Selector 2 matters most, because MediaSelectUtils passes its onComplete lambda and a list with that selector. The lambda finishes a selection, and a finish step that runs twice can deliver the same media twice or close a screen that is already gone. The granted path also hands secondCallback to attachLocationToMedia, which probably runs it once the location has been attached. I still have to check that in PermissionGrantHandler, but the parameter makes little sense otherwise.

A concrete input shows the problem. Take selector 2 with two entries whose states are GRANTED and DENIED, which is what a request for precise and approximate location can return when the user allows only the approximate one. The present loop calls attachLocationToMedia for the first entry and then invokes secondCallback for the second. If both entries are DENIED, secondCallback runs twice, and if both are GRANTED, the attach call runs twice.

With the new code, the states GRANTED and DENIED lead to a single attachLocationToMedia call, and secondCallback is only passed along as its argument. Two DENIED entries lead to a single direct call of secondCallback, and two GRANTED entries lead to a single attach call. For an array with one entry, the outcome is the same as today in both directions, so a request for a single permission does not notice the difference.

I have to decide what a partial grant means for selector 2. Requiring every entry to be GRANTED would be the stricter reading, and it is how the neighbouring selector 3 describes itself. Here it would take something away, because today a single granted entry is already enough to start the attach call. An approximate location is still a location, so I keep "any entry granted" as the condition and only remove the repetition.

The second gap is onCanceled, where all seven selectors have an empty body. That is harmless when nothing waits for an answer, but some flows do wait. In selector 2, secondCallback is the completion of the media selection, so a cancelled request leaves that selection without any end. Selector 3 runs secondCallback when a permission is missing, and on a cancelled request that lambda is never reached either.

Selector 5 has the same gap with a different shape. MediaLocationPermissions passes a callback with it, and firstCallback is probably a lambda that takes a boolean saying whether the permission was obtained. On cancellation it should receive false. I do not want to touch the permission switch held in secondCallback at that point, because its status is probably stored. A cancelled request is not a decision by the user, so recording it as a denial would be wrong.

The other selectors stay silent on cancellation. Selector 4 only ever passes true to firstCallback, and a plain DENIED is ignored there, so sending false would give its callers a value they have never had to handle. Selectors 0, 1 and 6 offer no lambda that clearly means "continue without the permission", and inventing a meaning for them would be guesswork. I prefer to say this in a comment, so that the silence reads as a decision.

An empty results array needs thought in selector 2. The Android documentation says that an empty result should be treated as a cancellation, because the interaction was interrupted. Today the loop simply does not execute for an empty array, so onComplete is lost in exactly the same way as in onCanceled. I therefore forward the empty case to onCanceled, which keeps a single definition of what cancelling means for this selector.

Null handling decides how I write the casts. In selector 2 the attach path accepts a null secondCallback, while the denied path casts it to a non-null lambda and fails when it is null. I leave that failure on the denied path as it is. In onCanceled, however, a null lambda is harmless today, so I use nullable casts and safe calls there. Otherwise a caller that passes null would start to crash on a cancellation that it survives now.

In selector 4 the two reactions are different in kind. The lambda lets the share continue, and the dialog tells the user that a permission is blocked. Today the states GRANTED and DENIED_PERMANENT trigger both, and I keep that combination, since I do not know which of the two a caller would be willing to lose. I collect two flags in the loop and react after it. Two DENIED_PERMANENT entries then show one dialog where the present code shows two.

Collecting flags has one visible side effect on order. With DENIED_PERMANENT followed by GRANTED, the present code shows the dialog first and then calls firstCallback, whereas the new code always calls firstCallback first. Nothing about the position of an entry in the array suggests that the order was meant to carry meaning, so a fixed order seems the better contract. THIS_OPERATION_NOT_PERMITTED continues to count as blocked.

I considered a field that remembers whether the request has already been answered and ignores everything afterwards. It would also cover a framework that reports both a result and a cancellation for one request. However, it would silently break any instance that is registered for more than one request, and the repetition I can point to comes from the loops and not from repeated calls. Whether the requester ever calls both methods for one request still has to be checked.

Tests should pin down the counts. For selector 2, they should cover two granted entries, two denied entries, a mixed pair and an empty array, and assert one follow-up each time. For selector 4, two DENIED_PERMANENT entries should open one dialog, and a mixed pair should produce one call and one dialog. For onCanceled, selectors 2 and 3 should run secondCallback once, selector 5 should receive false with its switch untouched, and the remaining selectors should do nothing.

@@ -3,8 +3,9 @@
  * constructor fields to whatever that case needs: optional or required lambdas, an Activity, a
  * list, a PermissionSwitch, a fragment or a HostActivity. The caller must pair each selector with
  * arguments of the matching types, or the cast fails when the callback fires. Depending on the
- * case, results are read as the whole array, as only the first entry, or one entry at a time. A
- * cancelled request does nothing for any selector.
+ * case, results are read as the whole array, as only the first entry, one entry at a time, or
+ * summed up so that several entries lead to one reaction. A cancelled request runs the waiting
+ * lambda of selectors 2, 3 and 5 as for a missing permission, and does nothing for the others.
  */
 package app.ui
 
@@ -20,7 +21,7 @@
 /**
  * 权限请求结果回调（通用）
  *
- * 作用：处理权限授权/拒绝的结果，并执行后续逻辑
+ * 作用：处理权限授权/拒绝/取消的结果，并执行后续逻辑
  */
 class PermissionCallback(
     private val secondCallback: Any?,
@@ -30,7 +31,9 @@
 
     /**
      * 权限请求结果回调
-     * @param results 权限请求结果
+     *
+     * 一次请求可能包含多个权限；selector 2 和 4 的每种后续动作最多执行一次
+     * @param results 权限请求结果，每个权限对应一项
      */
     override fun onPermissionResult(vararg results: PermissionResult2) {
         // The selector is fixed at construction, so an instance always takes the same branch, and
@@ -66,18 +69,23 @@
                 }
             }
             2 -> {
-                // Each result is handled separately, so with two results the attach call or the
-                // fallback runs twice.
-                for (result in results) {
-                    if (result.state == PermissionState2.GRANTED) {
-                        PermissionGrantHandler.attachLocationToMedia(
-                            firstCallback as List<*>?,
-                            secondCallback as (() -> Unit)?
-                        )
-                    } else {
-                        val l = secondCallback as (() -> Unit)
-                        l.invoke()
-                    }
+                // An empty array means that nothing was answered, so it counts as a cancelled
+                // request.
+                if (results.isEmpty()) {
+                    onCanceled()
+                    return
+                }
+                // The follow-up runs once, whatever the number of entries: one GRANTED entry is
+                // enough to attach the location, and secondCallback is then only passed along
+                // instead of being invoked here as well.
+                if (results.any { it.state == PermissionState2.GRANTED }) {
+                    PermissionGrantHandler.attachLocationToMedia(
+                        firstCallback as List<*>?,
+                        secondCallback as (() -> Unit)?
+                    )
+                } else {
+                    val l = secondCallback as (() -> Unit)
+                    l.invoke()
                 }
             }
             3 -> {
@@ -96,21 +104,26 @@
                 l.invoke()
             }
             4 -> {
-                // Each GRANTED result calls firstCallback with true, each permanent denial or
-                // not-permitted result shows the share service's denied dialog over
-                // secondCallback, and any other state is ignored.
+                // Each reaction happens at most once per request: firstCallback gets true if any
+                // entry is GRANTED, and the share service's denied dialog is shown over
+                // secondCallback if any entry is a permanent denial or a not-permitted result.
+                // Any other state is ignored.
+                var granted = false
+                var blocked = false
                 for (result in results) {
-                    val state = result.state
-                    when (state) {
-                        PermissionState2.GRANTED -> {
-                            val l = firstCallback as ((Any?) -> Unit)
-                            l.invoke(true)
-                        }
+                    when (result.state) {
+                        PermissionState2.GRANTED -> granted = true
                         PermissionState2.DENIED_PERMANENT,
-                        PermissionState2.THIS_OPERATION_NOT_PERMITTED -> {
-                            ShareDependServiceImpl.getInstance().showPermissionDeniedDialog(secondCallback as Activity, null)
-                        }
-                    }
+                        PermissionState2.THIS_OPERATION_NOT_PERMITTED -> blocked = true
+                        else -> {}
+                    }
+                }
+                if (granted) {
+                    val l = firstCallback as ((Any?) -> Unit)
+                    l.invoke(true)
+                }
+                if (blocked) {
+                    ShareDependServiceImpl.getInstance().showPermissionDeniedDialog(secondCallback as Activity, null)
                 }
             }
             5 -> {
@@ -176,16 +189,26 @@
 
     /**
      * 权限请求取消
+     *
+     * selector 2、3、5 有后续流程在等待，按未授权继续；其余情况不处理
      */
     override fun onCanceled() {
         when (selector) {
-            0 -> {/* 空实现 */}
-            1 -> {/* 空实现 */}
-            2 -> {/* 空实现 */}
-            3 -> {/* 空实现 */}
-            4 -> {/* 空实现 */}
-            5 -> {/* 空实现 */}
-            6 -> {/* 空实现 */}
+            2, 3 -> {
+                // secondCallback is how the flow goes on without the permission. A null lambda is
+                // skipped, because selector 2 also accepts null when the permission is granted.
+                val l = secondCallback as (() -> Unit)?
+                l?.invoke()
+            }
+            5 -> {
+                // The waiting lambda learns that the permission was not obtained, but the switch
+                // keeps its status, because a cancelled request is not a denial by the user.
+                val l = firstCallback as ((Any?) -> Unit)?
+                l?.invoke(false)
+            }
+            // Selectors 0, 1, 4 and 6 have no lambda that stands for going on without the
+            // permission, so a cancelled request ends there.
+            else -> {}
         }
     }
 }
